On the odd/even screen, when both sessions are open (open_av is "1"), the close option cannot be chosen. Only the open option reacts to taps. Tapping close does nothing: it keeps its unselected look and the session stays at the open value, so every bid added afterwards is still placed on the open session. A player who wants to bet on close has no way to do it. Tapping close should select the close session and show it as chosen. Tapping open afterwards should switch back to open.

In onCreate, firstOption (the open tab) gets a `ViewClickListener(12, this)` and the add button gets a `ClickHandler(12, this)`. secondOption (the close tab) is bound with findViewById but never gets a click listener. The only code that ever selects close is the branch for open_av values other than "1". That branch sets session to 1, hides the open tab and gives the close tab the accent colour and the login_button_round background. When open_av is "1", both tabs are visible, session starts at 0, and nothing in the screen can change it to 1.

ViewClickListener treats oddEven.secondOption as the unselected tab and oddEven.firstOption as the selected one. So that listener handles selecting open and nothing else. The add handler probably reads session when it records a bid, so the missing close tap means close bids are impossible whenever both sessions are available.

The styling the close tab needs already exists in the open_av branch, so I move it into one method that both paths share. That method sets session to 1, copies the close tab's current text colours onto the open tab, gives the close tab the accent colour and rounded background, as the branch does today, and then moves the close tab's former background onto the open tab (which completes exactly the unselected look). The open_av branch keeps hiding the open tab and then calls this method. Its behaviour is unchanged: session is 1, open is GONE, and close is styled as before. The only extra effect there is that the hidden open tab gets the idle look, which nobody sees.

I considered restyling the open tab from some fixed resource. Nothing in this file names an "unselected" colour or drawable, though, and guessing one would likely clash with whatever the layout and ViewClickListener use. Borrowing the close tab's own look just before it changes is guaranteed to match the layout. The order matters. View.setBackground clears the callback of the drawable it replaces. If I gave the close tab's old drawable to the open tab first and then replaced the close background, the open tab would hold a drawable with no callback. So I keep the old background in a local, restyle the close tab first, and attach the saved drawable to the open tab afterwards. That needs an import of android.graphics.drawable.Drawable. The text colours can be copied directly because a ColorStateList is immutable.

The method returns early when session is already 1. Without that guard, a second tap on close would copy the selected look onto the open tab and leave both looking chosen.

Switching back also has to reset the session. I keep the existing ViewClickListener for the open tab so its styling stays exactly as it is now. I wrap it in a listener that first calls it and then sets session to 0. If ViewClickListener already resets session, setting it again to 0 is harmless. If it does not, the wrapper is what makes "open" mean open again after a close tap.

Here is how one sequence plays out with open_av "1". Today, tapping close leaves session at 0, and a later bid is an open bid. With the new lines, tapping close gives session 1, close in accent with the rounded background, and open in close's former look. Tapping close again changes nothing. Tapping open runs ViewClickListener's restyle and sets session to 0. With open_av "0", both today and afterwards, session is 1, the open tab is hidden and close is accent-styled.

The public fields stay as they are, including firstOption, secondOption and session, so ViewClickListener and ClickHandler still compile and read the same views. The betNumbers list still starts empty. A test should launch with open_av "1", perform a click on secondOption and assert that session is 1. It should then click firstOption and assert that session is 0. It should also check that a second click on close keeps session at 1, and that open_av "0" still gives session 1 with firstOption GONE.

@@ -7,6 +7,7 @@
 package com.sara777.androidmatkaa;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -63,7 +64,14 @@
         totalAmountText = findViewById(R.id.total_amount);
         betSubmitter = findViewById(R.id.bet_confirm);
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(9, this));
-        firstOption.setOnClickListener(new ViewClickListener(12, this));
+        // The open tab keeps its shared listener for styling; afterwards the session goes back to
+        // open, since a close tap may have moved it to 1.
+        View.OnClickListener openClick = new ViewClickListener(12, this);
+        firstOption.setOnClickListener(v -> {
+            openClick.onClick(v);
+            session = 0;
+        });
+        secondOption.setOnClickListener(v -> selectCloseSession());
         findViewById(R.id.add).setOnClickListener(new ClickHandler(12, this));
         // The lists are read at tap time, not when the listener is built, so any bids added before
         // submit are included.
@@ -72,14 +80,29 @@
         // open_av "0" hides the open option, styles close with the accent colour and rounded
         // background, and sets session to 1.
         if (!"1".equals(getIntent().getStringExtra("open_av"))) {
-            session = 1;
             firstOption.setVisibility(View.GONE);
-            secondOption.setTextColor(getResources().getColor(R.color.accent));
-            secondOption.setBackground(getResources().getDrawable(R.drawable.login_button_round));
+            selectCloseSession();
         }
         // The result of this launcher is ignored. It is registered in onCreate, before the
         // activity starts, because that is when launchers must be registered.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+    }
+
+    /**
+     * Chooses the close session: session becomes 1, the close option takes the accent colour and
+     * rounded background, and the open option takes the look the close option had until now.
+     * Does nothing when close is already chosen.
+     */
+    public void selectCloseSession() {
+        if (session == 1) {
+            return;
+        }
+        session = 1;
+        firstOption.setTextColor(secondOption.getTextColors());
+        Drawable idleBackground = secondOption.getBackground();
+        secondOption.setTextColor(getResources().getColor(R.color.accent));
+        secondOption.setBackground(getResources().getDrawable(R.drawable.login_button_round));
+        firstOption.setBackground(idleBackground);
     }
 
     @Override
